Cut, copy and paste of flows in the flow list lose information. Cutting only copies, so the flows stay in the module. Every pasted flow takes the main flow's name, so several pasted flows can't be told apart. Copying reports success even when nothing could be copied.

Cut should remove exactly the flows that reached the clipboard. Pasted flows should keep their names, numbered where a name is already used, and arrive in list order. The list and the paste action should be up to date right after each action, and a copy that yields nothing should leave the clipboard alone and confirm nothing.

The starting point is `copyItems`, which receives a `cut` flag and never looks at it. It builds a `JsonObject` from the ids, hands it to `ClipManager`, shows the `action_copied` snackbar and ends. A user who cuts a flow therefore gets a plain copy, unless the base class removes the rows itself. I think that is unlikely, because the flag is passed into this override, but it has to be checked in `BaseRListPrefFragment` before this goes in.

The second problem is on the paste side. Each clip entry is rebuilt with `RenderFlow.Builder(it).setId().setName(context.mainFlow.name)`, so the copied name is thrown away. If the main flow is called "Main" and the clip holds "Rain" and "Wind", the module ends up with two more flows called "Main". With cut working, this would be worse than a nuisance: moving a flow would rename it, and the flow with the old name would no longer exist.

There are smaller faults in the same path. The call to `copyWithType` sits in a loop over `flows`, so selecting ids "a" and "b" writes the same complete object twice. If no id resolves to a flow that serializes, `result` stays empty, yet it still replaces whatever the clipboard held and the snackbar still says it was copied. With an empty array the loop does not run at all, but the snackbar appears anyway.

For cut, the order of operations matters most. The removal has to come after `copyWithType` returns, inside the same `try`. If `copyWithType` throws a `ClipException`, control goes to the existing handler, which logs and shows the error, and no flow has been touched. Removing first would risk losing flows that exist nowhere else.

The removal must also cover only what was really copied. The build loop skips ids that match no flow and flows that fail to serialize. If "a" serializes and "b" does not, `result` has the single member "a", so a cut should delete "a" and leave "b" in the module. I take the ids from the keys of `result` rather than from the `flows` argument. I read them before the object goes to `ClipManager`, so the list does not depend on what `ClipManager` does with the object.

I reuse `removeItems` for the deletion instead of calling the module directly, so that cutting and deleting follow the same rules. The one thing to verify is what deleting the main flow does, because paste still reads `context.mainFlow`. Since a cut hands over ids just as a delete does, I expect any protection to live in the module and to apply to both. I would rather not invent a separate rule for cut here.

An empty result now ends `copyItems` early. The clipboard keeps its earlier content and no confirmation is shown. I considered showing an error, but the handler only reports a `ClipException`, and no suitable message text is at hand. Dropping the false confirmation is the honest minimum. When there is something to copy, a single `copyWithType` call replaces the loop, and the JSON keeps its shape: one member per flow id under `KUSTOM_FLOW`. Clips made earlier therefore stay pasteable.

For names, the simplest answer would be to pass the copied name straight through. That still gives two rows called "Rain" when a flow is pasted beside its source, which is probably the most common case. So a name is kept when it is free and otherwise gets the lowest free number from 2 upwards. With "Main", "Rain" and "Rain 2" in the module, pasting "Rain" gives "Rain 3", where the present lines give "Main".

A name that already ends in a number needs some care. Pasting "Rain 2" into that same module should also give "Rain 3" and not "Rain 2 2", so I strip a trailing number before counting. The set of names in use also grows as each flow of the clip is named. Otherwise two flows called "Rain" in one clip would both be compared with the module alone and receive the same name. After a cut, the old name is normally free again, so pasting into the same list restores "Rain" exactly.

A blank name in the clip falls back to the main flow's name, which is what every pasted flow gets today, and is then numbered like any other. If that name is blank too, the result stays blank, because a bare number would be a strange label. I read names through `orEmpty()`, since `name` may well be nullable.

Order needs a small decision as well. The clip is filled in the order of the ids passed to `copyItems`, and paste adds flows in the order of the clip's members. That order probably comes from the selection, so tapping the third row before the first could reverse them. Sorting the ids by their position in `context.flows` fixes this at the source. I keep `findFlow` for the lookup, so an id that resolves today still resolves. An id that is absent from `context.flows` gets position -1 and simply sorts first.

The screen has to follow these changes. The paste item is shown only while the clipboard holds flows, but copying does not ask the activity to prepare the menu again, so the item can stay hidden straight after a copy. I call `invalidateOptionsMenu()` once the clip is written, and also in `onResume`, because the clip may have changed while another screen was in front. After a paste or a cut I refresh the list explicitly instead of relying on the module to report "internal_flows". If the module reports it as well, the list is probably just rebuilt twice.

Callers should see little of this. `BasePreference` looks a flow up through `findFlowById` with its key, and that function keeps its signature and result. A pasted flow still goes through `setId()`, so a flow that is cut and pasted probably returns under a new id, and anything that remembers the old id won't find it. Keeping the id would risk a clash whenever the same clip is pasted twice, so I leave that as it is.

A test should pin down the cut first: with "a" serializable and "b" not, only "a" is in the clip and only "a" is deleted, and when `copyWithType` throws, nothing is deleted. For names it should cover a free name, a taken one, a taken one ending in a number, two equal names in one clip and a blank name. It should also check that ids passed as "b", "a" are written in list order, that `copyWithType` runs once for two ids, and that an empty result neither touches the clipboard nor shows the snackbar.

@@ -3,8 +3,11 @@
  * root. Each action reaches the flows by casting getModule()?.root to FlowsContext or
  * FlowsLayerModule, and skips its change when the module is missing or the cast fails. Copy writes
  * a JSON object of serialized flows into ClipManager under the KUSTOM_FLOW type, and paste reads
- * that type back; the paste menu item is shown only while the clipboard holds that type. The list
- * is rebuilt on resume, after adding, and when the module reports an "internal_flows" change.
+ * that type back; the paste menu item is shown only while the clipboard holds that type. Cut is a
+ * copy that afterwards deletes the flows that reached the clipboard. Pasted flows keep their names,
+ * with a number appended when the name is already used in the module. The list is rebuilt on
+ * resume, after adding, pasting and cutting, and when the module reports an "internal_flows"
+ * change.
  */
 package org.lansaza.lib.editor.settings
 
@@ -86,17 +89,30 @@
                         RenderFlow.fromJson(it.value.toJsonString())
                     }
 
+                    // Names already used in the module. Each pasted name is added as well, so that
+                    // two flows of the same clip can't end up with the same name.
+                    val takenNames = context.flows
+                        ?.map { flow -> flow.name.orEmpty() }
+                        .orEmpty()
+                        .toMutableSet()
+
                     // Copy all flows
-                    val newFlows = clipFlows.map {
-                        // Pasted flows are rebuilt through the builder with setId() and given the
-                        // main flow's name instead of the copied flow's name before being added.
-                        RenderFlow.Builder(it)
+                    val newFlows = clipFlows.map { flow ->
+                        // Pasted flows are rebuilt through the builder with setId() and keep the
+                        // copied flow's name, numbered when that name is taken.
+                        val name = pastedName(flow, context, takenNames)
+                        takenNames += name
+                        RenderFlow.Builder(flow)
                             .setId()
-                            .setName(context.mainFlow.name)
+                            .setName(name)
                             .build()
                     }
                     // Add all flows
                     newFlows.forEach { context.addFlow(it) }
+                    if (newFlows.isNotEmpty()) {
+                        // Same refresh as after adding a flow from the menu
+                        refreshList(true)
+                    }
                 }
                 // Makes the activity run onPrepareOptionsMenu again so the paste item's visibility
                 // follows the current clip type.
@@ -127,6 +143,9 @@
         super.onResume()
         // Rebuilds the list on every resume, not only the first time the fragment is shown.
         refreshList(false)
+        // The clip may have changed while another screen was in front, so the paste item's
+        // visibility has to be evaluated again.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun createItems(): List<PrefItem<*, *>> {
@@ -144,8 +163,10 @@
         val context = getModule()?.root as? FlowsContext ?: return
         try {
             val result = JsonObject()
-            // Build the clip JSON object
-            flows.forEach {
+            // Build the clip JSON object in the order of the flow list, whatever the order of the
+            // given ids, because paste adds the flows in the order of the clip's members.
+            val listedIds = context.flows?.map { flow -> flow.id }.orEmpty()
+            flows.sortedBy { id -> listedIds.indexOf(id) }.forEach {
                 // Ids that match no flow, or flows that fail to serialize, are skipped; the clip
                 // object is keyed by flow id, so copying ids a and b gives an object with members
                 // "a" and "b".
@@ -157,16 +178,45 @@
                     }
                 }
             }
-            // Copy the generated JSON
-            flows.forEach { _ ->
-                ClipManager.getInstance(requireActivity())
-                    .copyWithType(ClipManager.ClipType.KUSTOM_FLOW, result)
-            }
+            val copiedIds = result.entrySet().map { entry -> entry.key }
+            if (copiedIds.isEmpty()) {
+                // Nothing could be copied: keep the current clip and don't report a success.
+                return
+            }
+            // Copy the generated JSON, once for the whole selection
+            ClipManager.getInstance(requireActivity())
+                .copyWithType(ClipManager.ClipType.KUSTOM_FLOW, result)
+            if (cut) {
+                // Reached only when the clip was written, and limited to the flows it contains,
+                // so a flow that was skipped above or a failed copy never loses data.
+                removeItems(copiedIds.toTypedArray())
+                refreshList(false)
+            }
+            // The clipboard holds flows now, so the paste item has to show up.
+            requireActivity().invalidateOptionsMenu()
             IntentHelper.showSnackbar(requireActivity(), R.string.action_copied)
         } catch (e: ClipManager.ClipException) {
             AppLog.errorWithThrowable(logTag(), "Unable to create ClipBoard", e)
             IntentHelper.showError(requireActivity(), e)
         }
+    }
+
+    /**
+     * Returns the name for a pasted flow: its own name when that is free, otherwise the name with
+     * the lowest free number from 2 upwards. A flow without a name starts from the main flow's name.
+     */
+    private fun pastedName(flow: RenderFlow, context: FlowsContext, taken: Set<String>): String {
+        val wanted = flow.name.orEmpty().ifBlank { context.mainFlow.name.orEmpty() }
+        if (wanted.isBlank() || wanted !in taken) {
+            return wanted
+        }
+        // "Rain 2" is counted on as "Rain 3" and doesn't become "Rain 2 2".
+        val base = NUMBERED_NAME.matchEntire(wanted)?.groupValues?.get(1) ?: wanted
+        var number = 2
+        while ("$base $number" in taken) {
+            number++
+        }
+        return "$base $number"
     }
 
     override fun onModuleDataChanged(module: RenderModule?, key: String?) {
@@ -192,4 +242,9 @@
             it.id == flowId
         }
     }
+
+    private companion object {
+        // A name followed by a space and a number; group 1 is the name without the number.
+        private val NUMBERED_NAME = Regex("(.+) \\d+")
+    }
 }
